Path lookups into JSON objects are too weak for the integration paths that rely on them. "grid[1][2]" quietly returns the whole row at index 1. A key that contains a dot can never be reached. A non-numeric index, an index past the end of an array, or a non-object in the middle of a path escapes as a raw runtime exception instead of a PathNotFoundException.

Paths should support chained indexes and a bracketed, quoted form for such keys. Every failure should surface as a PathNotFoundException that says where the path stopped. Malformed paths, such as a trailing dot or text after an index, should be rejected.

A missing key at the end of a path should still give null.

The lookup behind getJSONPathValue happens in two steps today. getList splits the path on literal dots into a LinkedList of strings. processPathPart then consumes that list from the front, recursing once per segment. For a segment containing '[', it takes the text before the first '[' as the key and the text between the first '[' and the first ']' as the index. It calls json.getJSONArray(key), removes the segment, and either returns ja.get(index) or casts that element to JSONObject and recurses. Any other segment is read with json.get. An intermediate value is cast to JSONObject, and the last value is returned as is.

That model has several holes, and all of them come from treating each dot-separated string as one unit with at most one index.

First, chained indexes are silently truncated. Take {"grid":[[1,2,3],[4,5,6]]} and the path "grid[1][2]". The single segment gives key "grid" and index "1", taken from the first brackets. Nothing follows, so the lookup returns the inner array [4,5,6] instead of 6. Trailing text is ignored in the same way, so "data[0]x" behaves like "data[0]".

Second, the exceptions are inconsistent. Integer.valueOf on "x" in "data[x].id" throws NumberFormatException. ja.get(5) on a two-element array throws IndexOutOfBoundsException. A cast of a string element to JSONObject, as in "data[1].id" where data[1] is a string, throws ClassCastException. None of these is a JSONException, so none is turned into PathNotFoundException. The HTTP response handling in this program calls getJSONPathValue(response, externalPath) with a path that probably comes from integration configuration. A typo there currently escapes as an unchecked exception instead of the declared one.

Third, the split makes keys containing a dot unreachable. For {"rate.limit":5}, the path "rate.limit" reads "rate", gets null, and the next call fails with "Could not find object at specified path." No spelling of the path can read that value.

I want to replace the string list with a small parsed form. Each step is either a key to read from a JSONObject or an index to read from a JSONArray. A private static nested PathStep holds either a key or an index. A parser turns the path into a LinkedList of steps, and processPathPart becomes a loop over those steps instead of recursion on strings. Patching getList to split on brackets as well would still leave no place to express a quoted key, and it would keep the casts that produce ClassCastException. Walking an Object with instanceof checks removes the casts entirely.

The syntax stays a superset of what works now, except for the shapes rejected below. A bare key runs up to the next '.', '[' or ']'. Any number of "[n]" indexes may follow a key. A key that contains '.', '[' or ']' can be written in quotes inside brackets, as ['rate.limit'] or ["rate.limit"]. Quotes have no escape, which I state in the comment rather than invent an escape rule. An index must be one or more digits, so "-1" and "x" are rejected at parse time. A number too large for an int is reported as such instead of leaking a NumberFormatException.

The parser rejects a leading dot, two dots in a row, a dot right before '[', a trailing dot, a stray ']', an unclosed '[' or quote, and text that follows an index without a '.' or '['. Every such error is a JSONException, and all but the trailing-dot one carry a position in the message. getJSONPathValue already wraps JSONException into PathNotFoundException with e.getLocalizedMessage()+": ["+xPath+"]. ", so I only swap getList(xPath) for parsePath(xPath) there. The wrapper text stays exactly as it is.

I must not lose the behaviour callers rely on. A null xPath still returns the empty string, since that check runs before parsing. A null root object still produces "Could not find object at specified path.", because processPathPart keeps that check first. A missing key in the last step still returns null, because the walker returns whatever the last step reads, including null. An empty path currently reads json.get(""), so the parser maps "" to a single empty-key step to keep that result.

A missing object in the middle of a path is still an error. Its message now also says how far the walk got. A key step on a non-object or an index step on a non-array becomes a JSONException naming the step and the type actually found. An index at or beyond size() is reported with the array's size.

For the walker's messages I keep a StringBuilder of the steps already followed. Plain keys are joined with '.', indexes are appended as [n], and keys needing quotes are appended as ['key']. When nothing has been followed yet, the text is "the root object". For example, "data[1].id" over {"data":["first","last"]} today throws ClassCastException. Afterwards it throws PathNotFoundException with "Expected an object at data[1] to read key 'id' but found a value of type String: [data[1].id]. ". "data[5]" over the same object gives "Index [5] is out of range at data, which holds 2 elements" plus the usual suffix, instead of IndexOutOfBoundsException.

The behaviour that stays is worth naming with its values. "data[1]" on that object returns "last" both now and afterwards, which is what the existing unit test expects. "data[0].id" over an array of row objects still reads "id" from the first row. A path ending in an absent key, such as "data[0].missing", still gives null. "grid[1][2]" changes from [4,5,6] to 6, and "rate.limit" remains not found while "['rate.limit']" returns 5.

Two small tightenings are visible to callers. "a." used to return the value of "a" because String.split drops trailing empty strings. "data[0]x" used to ignore the "x". Both are now rejected. I accept that, because both are almost certainly typos that would otherwise go unnoticed, and the task says so.

The path syntax characters become named constants next to the other keys. I also update the comments that describe the lookup: the class header, the javadoc of both getJSONPathValue overloads, and the comment on processPathPart. The processPathPart comment currently says a[1][2] uses index 1 and that NumberFormatException and ClassCastException escape, and both statements become false. LinkedList stays in use for the steps, so the imports do not change. removeFirst, Character.isDigit, Integer.parseInt and String.indexOf all come from the standard library.

Tests should pin down the following cases. Chained indexes resolve. Quoted keys with dots resolve in both quote styles. The last missing key gives null, and the empty path gives the empty key's value. Each malformed shape and each wrong-type, out-of-range or non-numeric step throws PathNotFoundException, never a runtime exception. The existing "data[1]" case still returns "last".

@@ -26,6 +26,7 @@
 import org.apache.log4j.Logger;
 
 /* this class converts a QuatavioResultSet to JSON representation.
+ * It also reads single values back out of a JSONObject by path, see getJSONPathValue.
  */
 public class JSONUtils {
 
@@ -47,6 +48,15 @@
 	private static final String KEY_COLOR = "color";
 	private static final String KEY_ERROR = "error";
 	private static final String ZERO_RESULTS_FOUND = "Zero results found.";
+	
+	/*
+	 * JSON path syntax read by getJSONPathValue
+	 */
+	private static final char PATH_SEPARATOR = '.';
+	private static final char PATH_INDEX_OPEN = '[';
+	private static final char PATH_INDEX_CLOSE = ']';
+	private static final char PATH_QUOTE_SINGLE = '\'';
+	private static final char PATH_QUOTE_DOUBLE = '"';
 	
 	private static Logger log = Logger.getLogger(JSONUtils.class);
 	
@@ -80,6 +90,36 @@
 	 * The query results as JSON can either be regular, or localized.
 	 */
 	public static enum QueryResultsType {LOCALIZED,NOT_LOCALIZED};
+
+	/*
+	 * One step of a parsed JSON path: either a key read from a JSONObject, or an index read
+	 * from a JSONArray.
+	 */
+	private static final class PathStep {
+		private final String key;
+		private final int index;
+
+		private PathStep(String key, int index) {
+			this.key = key;
+			this.index = index;
+		}
+
+		static PathStep forKey(String key) {
+			return new PathStep(key, -1);
+		}
+
+		static PathStep forIndex(int index) {
+			return new PathStep(null, index);
+		}
+
+		boolean isIndex() {
+			return key == null;
+		}
+
+		String describe() {
+			return isIndex() ? "[" + index + "]" : "'" + key + "'";
+		}
+	}
 
 	
 	/**
@@ -667,6 +707,13 @@
 
 	/**
 	 * Get an object from the given JSONObject
+	 * 
+	 * The path is a chain of keys and indexes such as data[0].id or grid[1][2]. A key that
+	 * holds '.', '[' or ']' is written in quotes inside brackets, as in data[0]['rate.limit'].
+	 * A missing key at the end of the path gives null. Every other failure, including a
+	 * malformed path, a non-numeric index, an index past the end of an array or a value of the
+	 * wrong type along the way, is reported as a PathNotFoundException that says where the
+	 * path stopped.
 	 * @param json JSONObject 
 	 * @param xPath String
 	 * @return <code>Object</code>
@@ -677,7 +724,7 @@
 		// A null path returns the empty string, not null.
 		if (null == xPath) {return "";} // safe no pointer exception
 		try {
-			return processPathPart(json, getList(xPath));
+			return processPathPart(json, parsePath(xPath));
 		} catch (JSONException e) {
 			throw new PathNotFoundException(e.getLocalizedMessage()+": ["+xPath+"]. ",e);
 		}
@@ -686,9 +733,10 @@
 	/**
 	 * Get an object from the given JSONObject
 	 * @param jsonString String the Json object
-	 * @param xPath String such as data[0].id
+	 * @param xPath String such as data[0].id, grid[1][2] or data[0]['rate.limit']
 	 * @return Object or null
-	 * @throws PathNotFoundException after the parse fails
+	 * @throws PathNotFoundException when the path is malformed or cannot be followed in the
+	 * parsed object
 	 * @throws org.apache.commons.json.JSONException when the string is malformed JSON.
 	 */	
 	public static Object getJSONPathValue(String jsonString, String xPath) throws PathNotFoundException, JSONException {
@@ -696,48 +744,183 @@
 		return getJSONPathValue(json, xPath);
 	}
 
-	private static LinkedList<String> getList(String xPath){
-		// Splits on literal dots, so keys that contain a dot cannot be reached.
-		String[] pathParts = xPath.split("\\.");
-		LinkedList<String> list = new LinkedList<String>();
-		for (String p : pathParts){ 
-			list.add(p);
-		}
-		return list;
-	}
-
-	/**
-	 * Consumes pathParts from the front as it recurses. For example, "data[0].id" becomes
-	 * [data[0], id]: fetch array "data", take element 0, then read "id" from it. A segment reads
-	 * only its first [n], so a[1][2] uses index 1. A non-numeric index throws
-	 * NumberFormatException, and a non-object along the way throws ClassCastException. Neither is
-	 * turned into PathNotFoundException.
-	 */
-	private static Object processPathPart(JSONObject json, LinkedList<String> pathParts) throws JSONException {
+	/**
+	 * Splits a path into key and index steps. A bare key runs up to the next '.', '[' or ']', an
+	 * index is written [n] with a non-negative number, and several indexes may follow one key, as
+	 * in grid[1][2]. A key that contains '.', '[' or ']' is written in quotes inside brackets, as
+	 * in ['rate.limit'] or ["rate.limit"]; there is no escape for the quote itself. Empty
+	 * segments, a trailing '.', text after an index that is not '.' or '[', and unbalanced
+	 * brackets or quotes are rejected. An empty path reads the empty key.
+	 */
+	private static LinkedList<PathStep> parsePath(String xPath) throws JSONException {
+		LinkedList<PathStep> steps = new LinkedList<PathStep>();
+		int length = xPath.length();
+		if (length == 0) {
+			steps.add(PathStep.forKey(""));
+			return steps;
+		}
+		int pos = 0;
+		boolean afterSeparator = false;
+		while (pos < length) {
+			char c = xPath.charAt(pos);
+			if (c == PATH_INDEX_OPEN) {
+				if (afterSeparator) {
+					throw new JSONException("Empty path segment before '[' at position " + pos);
+				}
+				pos = parseBracket(xPath, pos, steps);
+			} else if (c == PATH_SEPARATOR) {
+				if (steps.isEmpty() || afterSeparator) {
+					throw new JSONException("Empty path segment at position " + pos);
+				}
+				afterSeparator = true;
+				pos++;
+			} else if (c == PATH_INDEX_CLOSE) {
+				throw new JSONException("Unexpected ']' at position " + pos);
+			} else {
+				if (!afterSeparator && !steps.isEmpty()) {
+					throw new JSONException("Expected '.' or '[' at position " + pos);
+				}
+				int end = pos;
+				while (end < length && xPath.charAt(end) != PATH_SEPARATOR
+						&& xPath.charAt(end) != PATH_INDEX_OPEN && xPath.charAt(end) != PATH_INDEX_CLOSE) {
+					end++;
+				}
+				steps.add(PathStep.forKey(xPath.substring(pos, end)));
+				afterSeparator = false;
+				pos = end;
+			}
+		}
+		if (afterSeparator) {
+			throw new JSONException("The path ends with '.'");
+		}
+		return steps;
+	}
+
+	/**
+	 * Reads one bracket that starts with the '[' at position open, adds its step, and returns the
+	 * position just after the closing ']'.
+	 */
+	private static int parseBracket(String xPath, int open, LinkedList<PathStep> steps) throws JSONException {
+		int pos = open + 1;
+		if (pos >= xPath.length()) {
+			throw new JSONException("Unclosed '[' at position " + open);
+		}
+		char quote = xPath.charAt(pos);
+		if (quote == PATH_QUOTE_SINGLE || quote == PATH_QUOTE_DOUBLE) {
+			int closeQuote = xPath.indexOf(quote, pos + 1);
+			if (closeQuote < 0) {
+				throw new JSONException("Unclosed quote at position " + pos);
+			}
+			if (closeQuote + 1 >= xPath.length() || xPath.charAt(closeQuote + 1) != PATH_INDEX_CLOSE) {
+				throw new JSONException("Expected ']' after the quoted key at position " + (closeQuote + 1));
+			}
+			steps.add(PathStep.forKey(xPath.substring(pos + 1, closeQuote)));
+			return closeQuote + 2;
+		}
+		int close = xPath.indexOf(PATH_INDEX_CLOSE, pos);
+		if (close < 0) {
+			throw new JSONException("Unclosed '[' at position " + open);
+		}
+		String digits = xPath.substring(pos, close);
+		if (digits.length() == 0) {
+			throw new JSONException("Empty index at position " + open);
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			if (!Character.isDigit(digits.charAt(k))) {
+				throw new JSONException("Index [" + digits + "] at position " + open + " is not a number");
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Index [" + digits + "] at position " + open + " is too large");
+		}
+		steps.add(PathStep.forIndex(index));
+		return close + 1;
+	}
+
+	/**
+	 * Consumes the parsed steps from the front. A key step reads from a JSONObject and an index
+	 * step reads from a JSONArray, so "data[0].id" fetches array "data", takes element 0, then
+	 * reads "id" from it, and "grid[1][2]" takes element 2 of element 1. A missing key in the
+	 * last step returns null. Every other failure (a wrong type along the way, an index past the
+	 * end, a missing object in the middle of the path) is a JSONException that names the part of
+	 * the path already followed.
+	 */
+	private static Object processPathPart(JSONObject json, LinkedList<PathStep> steps) throws JSONException {
 		if(null == json) {
 			throw new JSONException("Could not find object at specified path.");
 		}
-		int index = 0;
-		String orig = pathParts.get(0);
-		String s = orig;
-		if (s.contains("[")) { // FOUND AN ARRAY...
-			s = s.substring(0, s.indexOf("["));
-			index = Integer.valueOf(orig.substring((orig.indexOf("[")+1), orig.indexOf("]")));
-			JSONArray ja = json.getJSONArray(s);
-			pathParts.remove(0);
-			if (pathParts.isEmpty()) {
-				return ja.get(index);
-			}
-			return processPathPart((JSONObject) ja.get(index), pathParts);
-		}
-		// An intermediate segment must hold a JSONObject. A missing one gives null, which the next
-		// call reports as a JSONException.
-		if(1 < pathParts.size()){ // more objects to process...
-			JSONObject j = (JSONObject) json.get(s);
-			pathParts.remove(0);
-			return processPathPart(j, pathParts);
-		}
-		return json.get(s);
+		Object current = json;
+		StringBuilder walked = new StringBuilder();
+		while (!steps.isEmpty()) {
+			PathStep step = steps.removeFirst();
+			Object next;
+			if (step.isIndex()) {
+				if (!(current instanceof JSONArray)) {
+					throw new JSONException("Expected an array at " + describeWalked(walked)
+							+ " to read index " + step.describe() + " but found " + describeType(current));
+				}
+				JSONArray ja = (JSONArray) current;
+				if (step.index >= ja.size()) {
+					throw new JSONException("Index " + step.describe() + " is out of range at "
+							+ describeWalked(walked) + ", which holds " + ja.size() + " elements");
+				}
+				next = ja.get(step.index);
+			} else {
+				if (!(current instanceof JSONObject)) {
+					throw new JSONException("Expected an object at " + describeWalked(walked)
+							+ " to read key " + step.describe() + " but found " + describeType(current));
+				}
+				next = ((JSONObject) current).get(step.key);
+			}
+			appendStep(walked, step);
+			if (steps.isEmpty()) {
+				return next;
+			}
+			if (null == next) {
+				throw new JSONException("Could not find object at specified path. Nothing at "
+						+ describeWalked(walked));
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/*
+	 * Renders the steps followed so far for error messages.
+	 */
+	private static String describeWalked(StringBuilder walked) {
+		return walked.length() == 0 ? "the root object" : walked.toString();
+	}
+
+	private static void appendStep(StringBuilder walked, PathStep step) {
+		if (step.isIndex()) {
+			walked.append(PATH_INDEX_OPEN).append(step.index).append(PATH_INDEX_CLOSE);
+		} else if (step.key.length() == 0 || step.key.indexOf(PATH_SEPARATOR) >= 0
+				|| step.key.indexOf(PATH_INDEX_OPEN) >= 0 || step.key.indexOf(PATH_INDEX_CLOSE) >= 0) {
+			walked.append(PATH_INDEX_OPEN).append(PATH_QUOTE_SINGLE).append(step.key)
+					.append(PATH_QUOTE_SINGLE).append(PATH_INDEX_CLOSE);
+		} else {
+			if (walked.length() > 0) {
+				walked.append(PATH_SEPARATOR);
+			}
+			walked.append(step.key);
+		}
+	}
+
+	private static String describeType(Object value) {
+		if (null == value) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		return "a value of type " + value.getClass().getSimpleName();
 	}
 
 
